The SPI bus payload accepts any chip-select pin, but AdditionalValue has only four bits for it. A pin above 15 or below 0 silently becomes a wrong byte. Out-of-range pins should be rejected when they are set, not written as corrupt data.

When reading, the code masks AdditionalValue with 0x1E and shifts right by CS_PIN_START_BIT, so a parsed pin is always 0 to 15. The public constructor and setCsPin store whatever int they receive. writeBusData then shifts that value left by one and ORs it in without any mask. The field is one byte, so a large or negative pin spills into bits that belong to nothing. It can also come back as a different pin.

Take native true with pin 16 under the present lines. The packed value is 1 | (16 << 1) = 0x21. Reading that byte back gives csNative true and csPin (0x21 & 0x1E) >> 1 = 0, so the pin is lost without any warning. A pin of -1 gives -2 from the shift. The one-byte write probably truncates that to 0xFE, which reads back as pin 15 with the upper bits set. Under the new lines both inputs throw an IllegalArgumentException at construction or in setCsPin. The message names the allowed range and the rejected value. Pins 0 to 15 behave exactly as before.

I could mask the pin inside writeBusData instead. That would only hide the mistake: the object would still report a pin that never reaches the output. Rejecting at the point of entry keeps getCsPin honest and leaves the byte layout untouched. I derive the limit from the existing 0x1E mask shifted by CS_PIN_START_BIT, so it stays tied to the read path. I make it public so the GUI can bound its input the same way. The public constructor and the setter share one private check.

The reading constructor and the copy constructor cannot produce an out-of-range pin, so they need no check. Callers that already pass a valid pin see no difference. A GUI that forwards a typed value above 15 to setCsPin now gets an exception instead of a silently corrupted payload. That caller probably wants to catch it or limit its field. A test should confirm that pins 0 and 15 are accepted and round-trip through write and read. It should also confirm that 16 and -1 are rejected by both the constructor and setCsPin.

@@ -20,6 +20,10 @@
      */
     private static final int CS_NATIVE_BIT = 0;
     private static final int CS_PIN_START_BIT = 1;
+    /**
+     * Highest chip-select pin that fits into the pin bits of AdditionalValue.
+     */
+    public static final int MAX_CS_PIN = 0x1E >> CS_PIN_START_BIT;
 
     private boolean _csNative;
 
@@ -29,7 +33,7 @@
         super(BusPayloadSpi.BUS_TYPE, busIndex, busAddress, busSpeed);
 
         _csNative = csNative;
-        _csPin = csPin;
+        _csPin = validateCsPin(csPin);
     }
 
     protected BusPayloadSpi(BinReader reader, Element payloadXmlNode) {
@@ -102,7 +106,17 @@
     }
 
     public void setCsPin(int csPin) {
-        _csPin = csPin;
+        _csPin = validateCsPin(csPin);
+    }
+
+    /**
+     * Rejects pins that cannot be packed into AdditionalValue without corrupting other bits.
+     */
+    private static int validateCsPin(int csPin) {
+        if (csPin < 0 || csPin > MAX_CS_PIN) {
+            throw new IllegalArgumentException("CsPin must be between 0 and " + MAX_CS_PIN + ", got " + csPin);
+        }
+        return csPin;
     }
 
     @Override
